The album success test reads the first started intent after the pick and treats it as the EditActivity start. But opening the picker for a result also lands in the same started-activity queue, ahead of anything the pick leads to. So the test reads the picker's component-less intent and fails on its component before any cut-out check runs. The album tests should look only at what the activity starts after the pick. The success case should require exactly one EditActivity start, and a missing picker should fail with a clear message.

The two album tests share pickFromAlbum. It clicks the album button, takes the pending start with getNextStartedActivityForResult, and answers it through receiveResult. Robolectric keeps two queues for this. getNextStartedActivityForResult takes from the for-result queue, and getNextStartedActivity takes from the list of every started intent. A start for a result goes into both. The failure test already relies on this: its drain loop says the picker's intent has no component and shows up there. So after pickFromAlbum, the general queue still holds the picker's intent at its head.

In albumPhotoGoesThroughTheCutOutToTheEditor, the first getNextStartedActivity call after waitFor(activity::isFinishing) therefore returns the picker, not the EditActivity start. For the 60x80 red-block photo, edit.getComponent() is null, and edit.getComponent().getClassName() throws a NullPointerException. The IdPhotoModel title, the type extra, the path under getCacheTempPath, the transparent corner at (2,2), the red pixel at (30,50) and the request count are never checked. The test can't pass for the right reason, and the editor hand-off is not verified at all.

I could make the album test skip intents without a component, or loop until it finds one with a component. That buries picker knowledge in one test and leaves the failure test with its own lenient drain loop. Instead, pickFromAlbum should take the picker's entry off the general queue as part of picking, since the picker belongs to the pick and not to what the activity does next. Afterwards the queue holds only what the activity starts in response. Both album tests can then read it plainly.

To make sure the entry taken is really the picker, I compare it with picker.intent using filterEquals, not identity. Robolectric may keep its own copy of the intent in each queue, and filterEquals compares action, data, type, component and categories, which is what matters. I also check that picker is not null before using it, with a message, so a button that starts nothing fails clearly and not with an NPE on picker.intent. That needs assertNotNull, which the file doesn't import yet.

With the queue cleared of the picker, the success test reads the EditActivity start directly and checks that it is not null before reading its component. After the existing checks, it asserts that getNextStartedActivity is now null, so exactly one screen follows one picked photo. This matches how the test already counts exactly one upload request. For the red-block photo, the first read now yields the intent whose class name is EditActivity. The remaining assertions on the extras and the decoded cut-out run as written, and the final read yields null.

The failure test's loop accepted any number of intents as long as none had a component. Its comment explained that only the picker's could be there. Once pickFromAlbum takes the picker, that comment becomes false. The loop can become a single check that nothing at all was started, which is stricter than before. For the "not an image" file, the old loop read the picker, found a null component and stopped at the following null. The new check reads null straight away, and it would also catch an implicit start that the old loop let through.

One assumption stands out. The picker must be the first entry in the general queue after open(). That holds if the activity starts nothing itself during create, start or resume. If it ever did, the filterEquals check in pickFromAlbum would fail and point at the cause. The file already assumes this implicitly, so making it explicit costs nothing. The shutter test never calls pickFromAlbum and is unaffected. receiveResult still gets picker.intent as before, so the activity receives the same result.

The doc comment of pickFromAlbum should say that it takes the picker off the started-activity queue, since both album tests now depend on that. The inline comment in the failure test should say why nothing may be left. Everything else stays: open(), tearDown, text() and tipShows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,22 @@
         return controller.get();
     }
 
-    /** Picks the file through the album button and the picker's answer. */
+    /**
+     * Picks the file through the album button and the picker's answer. The picker is also taken
+     * off the started-activity queue, so afterwards that queue holds only what the activity starts
+     * in response to the pick.
+     */
     private static void pickFromAlbum(PhotographActivity activity, File file) {
         activity.findViewById(R.id.album).performClick();
         // The album click starts the picker for a result; answering that same intent with
         // RESULT_OK and the file's Uri is what the activity receives, so no real gallery is
         // involved.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", picker);
+        // A start for a result is listed among the started activities too, ahead of anything the
+        // pick leads to; it is taken here so callers read the activity's own next start.
+        Intent listed = shadowOf(activity).getNextStartedActivity();
+        assertTrue(listed != null && listed.filterEquals(picker.intent));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -180,7 +190,9 @@
         // EditActivity.
         TestSupport.waitFor(activity::isFinishing);
 
+        // pickFromAlbum has taken the picker, so the next started intent is the activity's own.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the pick", edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("一寸", edit.<IdPhotoModel>getParcelableExtra("IdPhotoModel").getTitle());
         // The default 0 passed to getIntExtra makes a missing extra fail the check against -1.
@@ -194,6 +206,8 @@
         assertEquals(Color.RED, cutout.getPixel(30, 50));
         // One picked photo gives exactly one upload request.
         assertEquals(1, server.requestCount("api/uploadIdPhoto"));
+        // And exactly one screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,11 +223,9 @@
         TestSupport.waitFor(() -> tipShows(activity, "图片无法识别"));
 
         assertFalse(activity.isFinishing());
-        // Drains every started intent. The picker's intent has no component, so an explicit start
-        // such as EditActivity would fail here.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the picker's
-        }
+        // pickFromAlbum has already taken the picker off the queue, so a failed upload must have
+        // started nothing at all, EditActivity least of all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any other dialog, such as a loading one, must be closed; only tipDialog may still show.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog == activity.tipDialog || !dialog.isShowing());
